While the user drags the seek bar on the voice explanation page, the elapsed time does not show where the thumb is, and playback updates pull the thumb away from the finger. The time should follow the drag, and playback should leave both alone until release, so that users can aim a seek.

The bar and tvStartime have two sources, the finger and the service. In onMessageEvent, unless noResponseClick is set, an event of type 1 writes event.position into mSeekBar and the label, whether or not a drag is in progress. The listener's onProgressChanged and onStartTrackingTouch are empty, so nothing shows the time under the thumb, and nothing tells the event handler that the user is holding it. noResponseClick is set in onStopTrackingTouch, which is too late to protect the drag itself.

Suppose playback is at 60000, the user drags to 90000 and holds, and an event with position 61000 arrives. At present the drag leaves the label unchanged, then the event moves the bar to 61000 and sets the label to getGapTime(61000), although the finger is still at 90000. With the change, the label reads getGapTime(90000) as soon as the thumb gets there, and the event touches neither view.

I could set noResponseClick in onStartTrackingTouch instead, but that flag looks meant for dropping a single event, while a drag can last through many. It could also swallow a type 2 event, which keeps cbPaly in step with the service. A separate boolean that is true between onStartTrackingTouch and onStopTrackingTouch, and checked only in the type 1 branch, covers the whole drag and leaves the play state alone. SeekBar also calls onStopTrackingTouch when a touch is cancelled, so the boolean does not stay set.

In onProgressChanged I update the label only when fromUser is true, because programmatic progress changes come with code that sets the label itself, as the type 1 branch does. The seek must still go out only on release, so the comment saying that progress changes during a drag are ignored has to be reworded. A test should send a type 1 event between the start and stop callbacks and check that the bar and label keep the dragged value, that a type 2 event in the same window still updates cbPaly, and that no seek is sent before release.

@@ -71,6 +71,11 @@
     var noResponseClick = false
 
     /**
+     * True from the moment the user grabs the seek bar until the finger is released.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
      * getUrl compares this with the login_xieyi string to choose the bundled offline page.
      */
     var mTitle = ""
@@ -115,8 +120,11 @@
             1 -> {
                 // Type 1 carries the playback position in the units used by the bar's max
                 // (explainVoiceLength); a null position is treated as 0.
-                binding.mSeekBar.setProgress(event.position ?: 0, true)
-                binding.tvStartime.text = DateUtil.getGapTime(event.position ?: 0)
+                // It is skipped during a drag, when the bar and the label follow the finger.
+                if (!isDraggingSeekBar) {
+                    binding.mSeekBar.setProgress(event.position ?: 0, true)
+                    binding.tvStartime.text = DateUtil.getGapTime(event.position ?: 0)
+                }
             }
             2 -> {
                 // Changing isChecked here fires the checkbox listener from initData when the state
@@ -193,14 +201,19 @@
 
         binding.mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    binding.tvStartime.text = DateUtil.getGapTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // A seek is sent only when the finger is released; progress changes while dragging are
-            // ignored.
+                isDraggingSeekBar = true
+            }
+
+            // A seek is sent only when the finger is released; progress changes while dragging
+            // only update the elapsed label.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
                 noResponseClick = true
                 MediaServiceIntentUtil.seekToMedia(
                     this@FlipUnitVoiceActivity,
